When a driver picks the fifteenth dock, the add button simply vanishes and nothing on screen says why. Please tell the driver how many more docks can be added once three or fewer places are left, and say that the maximum of fifteen is reached when the last one is filled. Ordinary picks well below the limit should stay quiet, and the limit itself must not change.

After a new dock goes into selectedDockNames and dockNumbers, the code compares the list size with 14. Up to that size it refreshes the grid and dismisses the picker; above it, it refreshes the grid and hides addButton. So the real maximum is fifteen, but the driver never hears about it. The only sign is a button that disappears, which can easily look like a fault, and there is no warning on the picks leading up to it.

What the driver needs is the number of free places, and that follows directly from the list size at this point. I put the limit in a constant, MAX_DOCKS, set to 15, and compute remaining as that limit minus the current size. The existing branch then asks whether remaining is greater than zero, which for whole numbers is the same test as size at most 14, so the grid refresh, the dismissal and the hiding of the button happen in the same cases as today. Keeping the literal 14 in the condition and writing 15 into a message would also work, but the two could drift apart if the limit ever moves.

I considered showing the count after every pick. A driver with one or two docks gains nothing from hearing that more than a dozen places are free, so I only speak up when three or fewer are left, with that threshold in its own constant. The wording goes into a small private method, so the selection branch keeps to state changes and the choice between silence, a count and the limit message sits in one spot. UiUtils.showToast is what the class uses for the driver's other notice, so no new kind of feedback is needed.

Take a pick that brings the list to 13 docks. Today 13 passes the comparison, the grid refreshes and nothing is said; with the change remaining is 2, the same branch runs and the toast reads 还可以添加2个作业码头. For a pick that brings it to 15, today the comparison fails and addButton is set to GONE without a word; afterwards remaining is 0, the button is still hidden, and the toast says the limit is reached and names 15. At 5 docks remaining is 10 and the screen stays silent as before.

The edges worth pinning in a test are 11 docks, where four places are left and no toast appears, 12, where the first count of 3 appears, 14, where the count is 1 and the button is not hidden, and 15, where the limit message comes together with the hidden button. Because the count is taken from the list on each pick, it stays correct if docks are removed from the selection elsewhere. Whether such a removal brings addButton back still has to be checked; I leave that alone. The listener is constructed with only the runnable, and that constructor keeps its signature.

@@ -13,6 +13,12 @@
 import com.lornevio.driver_app.util.UiUtils;
 
 class DockPickerSelectListener implements CitySelectListener {
+
+	// The most docks a driver can select; the add button is hidden once this many are selected.
+	private static final int MAX_DOCKS = 15;
+
+	// The driver is told how many docks can still be added once this many places or fewer are left.
+	private static final int REMAINING_NOTICE = 3;
 
 	final DockPickerRunnable picker;
 
@@ -55,15 +61,29 @@
 			}else{
 				picker.activity.selectedDockNames.add(dock);
 				picker.activity.dockNumbers.add(picker.activity.dockNo);
-				// The grid is refreshed either way; past 14 docks the add button is hidden.
-				if(picker.activity.selectedDockNames.size()<= 14){
+				int remaining = MAX_DOCKS - picker.activity.selectedDockNames.size();
+				// The grid is refreshed either way; with no place left the add button is hidden.
+				if(remaining > 0){
 					picker.activity.gridAdapter.notifyDataSetChanged();
 					picker.activity.pickerDialog.dismiss();
 				}else{
 					picker.activity.gridAdapter.notifyDataSetChanged();
 					picker.activity.addButton.setVisibility(View.GONE);
 				}
+				showRemainingDocks(remaining);
 			}
 		}
 	}
+
+	/*
+	 * Tells the driver how many docks can still be added when the limit is near, and that the limit
+	 * is reached when no place is left. Further away from the limit nothing is shown.
+	 */
+	private void showRemainingDocks(int remaining) {
+		if (remaining <= 0) {
+			UiUtils.showToast("已达到上限，最多可以添加" + MAX_DOCKS + "个作业码头");
+		} else if (remaining <= REMAINING_NOTICE) {
+			UiUtils.showToast("还可以添加" + remaining + "个作业码头");
+		}
+	}
 }
